The friend list adapter always behaves as a picker. Every row shows a check box and a tap on the row flips it. Some screens only need to show friends, but today a caller cannot turn selection off without hiding views by hand after binding. Those changes are then undone the next time a row is bound or recycled.

The adapter should offer a display-only mode. In that mode rows show no check box, a tap does nothing, and no pressed feedback appears. The mode should take effect at once on rows already on screen. Selection stays the default, so existing screens behave exactly as they do now.

Today convert always does the same thing with the selection views. It binds the check box from item.isCheck(). It gives the row layout a click listener that flips the box with cb.setChecked(!cb.isChecked()). It attaches an OnCheckedChangeListener that forwards the change only when the box or the row is pressed. Nothing in the adapter can switch any of this off. The only existing switch is isShow, set through setFristShow, and it controls the letter header, not selection.

The gap matters because these rows are recycled. A caller that wants a plain list of friends could reach into visible view holders and hide the box. But the next convert call on that holder gives the row a click listener again. The adapter is the only place where a display-only state can survive rebinding, so the option belongs here. It should sit next to isShow and follow the same pattern: a boolean field with a short doc comment and a public setter.

I want a field isCheckable that defaults to true. A setter setCheckable switches it and a getter isCheckable reports it. This name does have to be public, because callers must call it. setFristShow only stores its flag and waits for the caller to refresh. For this setter I want to call notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep a visible, tappable box until they happen to rebind. A caller that flips the mode on a live list should not have to know that. If the value is unchanged, the setter returns early and does not rebind the whole list for nothing. I leave setFristShow as it is. Changing its refresh behaviour is a separate matter, and a caller might rely on it not rebinding.

In convert there are two effects. First, the check box gets View.VISIBLE when checkable and View.GONE when not. Second, the row must stop reacting to taps. I could keep the click listener and return early inside it when isCheckable is false. But the row would still be clickable, so it would still show pressed feedback and swallow the tap for nothing. A better choice is to set the row's clickable state from the flag. There is a trap: setOnClickListener marks a view clickable as a side effect. So the setClickable(isCheckable) call has to come after the listener is attached, and I note that in a comment so nobody reorders the two lines. Once the row is not clickable, it never becomes pressed and the click listener never runs. Because the box is GONE, it cannot be pressed either.

That also means the OnCheckedChangeListener needs no extra guard. The only changes that can happen in display-only mode come from cb.setChecked(item.isCheck()) during binding. That is a programmatic change with neither view pressed, so the existing buttonView.isPressed() || layout.isPressed() check already drops it. The old listener that a recycled view may still carry at that moment is filtered the same way. That is what the existing comment before setChecked describes. Its reasoning stays true and it needs no change.

I still bind the checked state in display-only mode. The box is hidden, but if the caller later switches back to selection, notifyDataSetChanged rebinds every row. Each box then shows item.isCheck() again without a second refresh from the caller. Skipping the setChecked call while hidden would save almost nothing, and it would make the bound state depend on the mode.

The existing comment on the row click says the click goes through the check box and reaches the listener only because the row is pressed. That is still true in selection mode. It should now also say that this happens only in that mode, since in display-only mode the click never fires. The header comment at the top of the class describes the taps and the setFristShow flag. It gains a sentence saying that setCheckable(false) hides every check box and ignores taps. Then the description of the class matches what it does.

Take a row for a friend with isCheck() true, bound in a fresh adapter. Today, and after this change with the default of true, the box is visible and checked. A tap on the row flips it to false, and onCheckChange receives the row's adapter position and false. Now the caller calls setCheckable(false) and the list rebinds. The same row has a box that is still checked in its state but GONE, and a row layout with clickable false. A tap on it produces no pressed state, no toggle and no onCheckChange call. If setCheckable(false) is called a second time, nothing is rebound. Calling setCheckable(true) rebinds the list, shows the checked box again and makes the row respond as before.

The only caller I know of builds the adapter with a layout and the RecyclerView and registers itself with setOnCheckChangeListener. It never touches the new option, so it gets the default of true and sees exactly today's behaviour: visible boxes, toggling rows, and the same callback arguments.

A test should pin down several things. With the default, a bound row has a visible box and a clickable layout. After setCheckable(false), the box is GONE, the layout is not clickable, and performing a click on the row leaves the box unchanged and calls no listener. Calling setCheckable with the current value triggers no data-set change. Switching back restores visible boxes whose checked state matches item.isCheck(). Letter headers should behave exactly as before in both modes, since isShow and the empty-letter rule are untouched.

@@ -3,7 +3,8 @@
  * and a check box. Tapping the row flips the box. Only changes made while the box or row is
  * pressed reach the registered listener, which receives the row's adapter position and new state.
  * setChecked calls made during binding are not forwarded. One flag set through setFristShow can
- * hide every letter header at once.
+ * hide every letter header at once. setCheckable(false) turns the list into a display-only one:
+ * every check box is hidden and rows ignore taps until it is set back to true.
  */
 package com.lordenia.zy.simonhome.ui.activity.friendList;
 
@@ -30,6 +31,11 @@
      * letter.
      */
     private boolean isShow=true;
+    /**
+     * Defaults to true. When it is false, the check box is hidden and tapping a row changes
+     * nothing, so the list only displays friends.
+     */
+    private boolean isCheckable=true;
     public AtFriendsAdapter(@LayoutRes int layoutResId,RecyclerView mRecyclerView) {
         super(layoutResId);
         this.mRecyclerView=mRecyclerView;
@@ -41,6 +47,20 @@
     }
     public void setFristShow(boolean show){
         isShow=show;
+    }
+    /**
+     * Switches between selecting friends and only displaying them. Rows already on screen are
+     * rebound at once; nothing happens when the value does not change.
+     */
+    public void setCheckable(boolean checkable){
+        if (isCheckable==checkable){
+            return;
+        }
+        isCheckable=checkable;
+        notifyDataSetChanged();
+    }
+    public boolean isCheckable(){
+        return isCheckable;
     }
     public interface OnCheckChangeListener {
         void onCheckChange(int position, boolean isChecked);
@@ -77,9 +97,15 @@
         // This runs before the new listener is attached, so a recycled view's previous listener
         // may still be active here. The isPressed check below keeps that from reporting a change.
         cb.setChecked(item.isCheck());
-        // The row click goes through the check box, so it reaches the listener only because the
-        // row is pressed at that moment.
+        // The state is bound even when the box is hidden, so switching back to checkable mode
+        // shows the right value after the rebind.
+        cb.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+        // In checkable mode the row click goes through the check box, so it reaches the listener
+        // only because the row is pressed at that moment.
         layout.setOnClickListener(view -> cb.setChecked(!cb.isChecked()));
+        // setOnClickListener makes the row clickable again, so this has to come after it. A row
+        // that is not clickable is never pressed and never toggles the box.
+        layout.setClickable(isCheckable);
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made by code leave both views unpressed and are dropped. Assumes a listener
